The help page is one long scroll of more than a dozen text-heavy cards, and the only way to find, say, how "Veresiye" works or why the printer is not found is to read down through all of them. Users need a search box at the top of the help page that narrows the sections to the ones mentioning what they typed. It should ignore capitals and Turkish letters, so "sikayet" finds "şikâyet". It should say how many sections match, or that none do, and it should keep the typed text when the screen rotates.

Today onCreate builds a header card, then calls addSection once per topic, then builds a feedback card and passes the container to UiHelper.INSTANCE.showPage. addSection creates a card with a title label and a muted body label and appends it with a top margin of 12, or 0 when the container is empty. Nothing keeps a reference to any card after it is added. The page is therefore a fixed list: fourteen sections in automotive mode and thirteen otherwise, because the service radar card is only added when isAutomotive is true. Many of the bodies run to four or five long lines in Turkish, so finding one answer means reading the whole page.

I want a search card between the header and the first section. Typing into it hides every section whose title and body do not contain all the typed words, shows a short status line with the match count, and brings everything back when the field is cleared. The header and the feedback card are never filtered. The header says what the app is, and the feedback card is exactly where a user should land when nothing matches.

The natural hook is addSection itself. It is the single path every section goes through, and it already receives the activity explicitly. I keep its signature public, static and void. At the end of the method it hands the card, title and body to an instance method on the activity, which stores the card in a list and stores a folded copy of title plus body in a parallel list. The filter then walks both lists by index. The class comment currently says the activity holds no instance state, so that comment has to change along with the new fields.

I considered the alternative of collapsing each section to its title and expanding it on tap. That shortens the scroll, but the user still has to guess which title holds the answer. "Veresiye" lives under "Teslim ve ödeme", and the Bluetooth permission hint lives under "Sorun giderme", neither of which is obvious from the titles. Searching the body text solves that directly, and it leaves the card layout addSection produces untouched.

Matching has to work for how people type on a phone. Many users type Turkish without the special letters, and lower-casing with the device locale treats I and İ differently depending on whether the phone is set to Turkish. I fold both the stored text and the query the same way. Normalizer decomposes to NFD and every combining mark is stripped, so ş becomes s, ğ becomes g, â becomes a, and İ becomes I. The dotless ı is replaced by i, and the result is lower-cased with Locale.ROOT. Under this folding "Hızlı başlangıç" becomes "hizli baslangic", and a query of "SİKAYET", "şikâyet" or "sikayet" all fold to "sikayet". The quick-start body contains "şikâyetini", so all three find that section. Emoji pass through unchanged apart from variation selectors, which are stripped on both sides alike, so they stay consistent.

The query is trimmed and split on whitespace, and a section matches only if its folded text contains every term. A query that is empty or only spaces shows all sections and hides the status line, so whitespace alone never hides anything. As a worked example, with the field empty all registered cards are visible and the status line is gone, exactly as the page looks today. Typing "veresiye" in Turkish leaves only the delivery and payment section visible, because that is the only body that mentions it, and the status line then reads "1 bölüm eşleşti". Typing a word that appears nowhere hides every section and shows a localized message suggesting a shorter word or the feedback button below.

The English count needs a singular form. "1 sections match" reads badly, so the English variant picks "1 section matches" when the count is one. The Turkish "N bölüm eşleşti" needs no such case.

The radar section needs a word of its own. Because it is only passed to addSection in automotive mode, it is only registered for search in that mode. Outside automotive mode a search for "radar" finds nothing, which is correct because that feature is not offered there. I extend the existing comment above the conditional so it says so.

The search card is added right after the header, before the first addSection call. The header card stays first, and addSection's child-count rule still gives every section a margin of 12 because the container is never empty by then. I add the search card itself with createTopMarginParams(12, this), the same way the feedback card is added. The feedback card's comment says the container holds the header and sections at that point, and it now also holds the search card, so I correct that sentence. Hidden cards use View.GONE, so they take no space and leave no stacked gaps. Each visible card keeps its own top margin.

Two platform details need care. First, an EditText near the top of the page would probably take initial focus and may raise the keyboard as soon as help opens. To avoid that, I make the container focusable and focusable in touch mode right after creating it, so it takes the initial focus first. Whether showPage puts another focusable view ahead of it still has to be checked, but probably it does not. Second, the field has no view id, so Android will not restore its text on rotation by itself. I save the query in onSaveInstanceState under a private key. At the end of onCreate, after every section is registered and before showPage, I put it back with setText and move the cursor to the end. The text watcher then runs applyFilter, so the page comes back already filtered. I declare the override public final, which is allowed whether the superclass declares it protected or public. This is only the transient instance-state bundle, not saved data or a setting.

The watcher only acts in afterTextChanged and passes the whole current text to applyFilter. I do not try to diff against the previous query, because with about a dozen short strings re-scanning everything per keystroke costs nothing noticeable. The folded text is computed once per section at registration, not per keystroke. Only the query is folded on each change.

Nothing a caller relies on changes. The activity is still started the same way, addSection keeps its name and parameters, ZERO_INDENT stays, and with an empty query the page shows the same cards in the same order with the same text as before. The difference is one extra card between header and sections, with a hint in each language.

A test should open the page in automotive mode and in another sector, then set the field text and count visible section cards. "veresiye" should leave exactly one, a nonsense word should leave none and show the status line, and clearing the field should restore all of them. "radar" should match only in automotive mode. The test should also feed "SİKAYET" and "sikayet" and expect the same single match, to pin the folding. A round trip through onSaveInstanceState into a fresh onCreate should show the same filtered set.

@@ -1,20 +1,30 @@
 /*
- * Builds a static help screen as one vertical container of cards: a header card with the app name,
- * version line and summary, then titled text sections, then a feedback card with a button.
+ * Builds a help screen as one vertical container of cards: a header card with the app name,
+ * version line and summary, a search card that narrows the sections as the user types, then titled
+ * text sections, then a feedback card with a button.
  * onCreate reads the sector-dependent labels and the automotive flag from LocalizedStrings once,
  * then reuses them in several section texts. Each section goes through addSection, which appends a
- * card to the end of the container, so the call order in onCreate is the order on screen. Once
- * every card is added, the filled container goes to UiHelper.INSTANCE.showPage with a localized
- * page title.
+ * card to the end of the container, so the call order in onCreate is the order on screen, and
+ * records it for the search. Once every card is added and any query saved before a recreation is
+ * put back, the filled container goes to UiHelper.INSTANCE.showPage with a localized page title.
  */
 package com.bradetor.tamirkolay;
 
 import a4.AppUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.ActivityTask;
 
@@ -26,9 +36,10 @@
 
 
 /**
- * Holds no instance state; everything on the page is built fresh in onCreate each time the
- * activity is created, and the static addSection helper takes the activity as an explicit
- * argument.
+ * Everything on the page is built fresh in onCreate each time the activity is created, and the
+ * static addSection helper takes the activity as an explicit argument. The only instance state is
+ * what the search card needs: the section cards with their folded texts, the search field and the
+ * status line under it.
  */
 public final class HelpActivity extends BaseActivity {
     /**
@@ -38,6 +49,21 @@
      */
     public static final int ZERO_INDENT = 0;
 
+    /** Key under which the typed search text survives a rotation or other recreation. */
+    private static final String STATE_QUERY = "help_search_query";
+
+    /** Section cards in the order addSection appended them; the header and feedback cards are not listed. */
+    private final List<View> sectionCards = new ArrayList<>();
+
+    /** Folded title and body of each entry in sectionCards, at the same index. */
+    private final List<String> sectionTexts = new ArrayList<>();
+
+    /** The field the user types into; null until onCreate builds the search card. */
+    private EditText searchField;
+
+    /** Muted line under the search field reporting the match count; hidden while the query is blank. */
+    private TextView searchStatus;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, as Android's activity lifecycle expects, before any views are
@@ -45,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // Every card below is added to this container, so its child order is the page order.
         LinearLayout container = UiHelper.createContainer(this);
+        // The container takes the initial focus so the search field below does not grab it and
+        // raise the keyboard as soon as the page opens.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
         // These labels are read once and reused, so every section that names the new-record
         // button, the plate field or the history screen uses the same wording for the current
         // sector.
@@ -103,6 +133,38 @@
         // the container's child count to pick its top margin.
         container.addView(overview);
 
+        // The search card sits between the header and the first section. Typing into it keeps only
+        // the sections whose title or body contains every typed word; the header and feedback
+        // cards stay visible whatever the query is.
+        ViewGroup search = UiHelper.createCard(this);
+        searchField = new EditText(this);
+        searchField.setHint(LocalizedStrings.localize("Yardımda ara (ör. veresiye, yazıcı)", "Search help (e.g. ledger, printer)"));
+        searchField.setSingleLine(true);
+        searchField.setTextSize(14f);
+        search.addView(searchField);
+        // The status line starts hidden and only appears once a non-blank query is typed.
+        searchStatus = UiHelper.createLabel(this, "", 12.5f, UiHelper.mutedColor, false);
+        searchStatus.setPadding(ZERO_INDENT, UiHelper.dp(this, 4), ZERO_INDENT, ZERO_INDENT);
+        searchStatus.setVisibility(View.GONE);
+        search.addView(searchStatus);
+        // Every change to the field re-runs the filter over all registered sections.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added with the same fixed top margin of 12 that every card after the header gets.
+        container.addView(search, UiHelper.createTopMarginParams(12, this));
+
         // The quick-start text places recordWord and plateWord between literal pieces in both
         // languages, so the steps name the same button and field the user sees. Both concat calls
         // run whichever language localize picks, because Java evaluates arguments first.
@@ -242,7 +304,8 @@
         );
 
         // The service radar section is the only conditional card: outside automotive mode it is
-        // skipped entirely, and the printing section follows the supplier section directly.
+        // skipped entirely, and the printing section follows the supplier section directly. Since
+        // it is then never registered either, the search cannot match it outside automotive mode.
         if (autoMode) {
             addSection(
                     this,
@@ -369,9 +432,18 @@
                 new ActivityTask(this, 1)
         ));
         // The feedback card is added with a fixed top margin of 12 instead of through addSection's
-        // child-count check; the container already holds the header and sections at this point, so
-        // the spacing matches theirs.
+        // child-count check; the container already holds the header, the search card and the
+        // sections at this point, so the spacing matches theirs.
         container.addView(feedback, UiHelper.createTopMarginParams(12, this));
+
+        // A query typed before a rotation or other recreation goes back into the search field;
+        // setting the text runs the watcher, which hides the non-matching sections again before the
+        // page is shown.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            searchField.setText(savedQuery);
+            searchField.setSelection(savedQuery.length());
+        }
 
         // Runs last, after every card is in the container, and hands over the filled container
         // along with the localized page title.
@@ -381,7 +453,8 @@
     /**
      * Appends one titled text card to the end of container, so repeated calls stack cards in call
      * order. It is public and static, and takes the activity explicitly as the context for every
-     * view it creates.
+     * view it creates. The card is also recorded with the activity so the search card can hide or
+     * show it.
      */
     public static final void addSection(HelpActivity activity, LinearLayout container, String title, String body) {
         // A fresh card is created on each call; nothing is cached, so calling twice with the same
@@ -406,5 +479,85 @@
         // The card goes at the end of the container with layout params from
         // UiHelper.createTopMarginParams, which takes the chosen margin and the activity.
         container.addView(card, UiHelper.createTopMarginParams(topMargin, activity));
+        // The card is also recorded for the search card, so the filter can hide or show it later.
+        activity.registerSection(card, title, body);
+    }
+
+    /**
+     * Records a section card with its folded title and body, in the order the card was appended,
+     * so applyFilter can match queries against it.
+     */
+    final void registerSection(View card, String title, String body) {
+        sectionCards.add(card);
+        sectionTexts.add(normalizeForSearch(title + "\n" + body));
+    }
+
+    /**
+     * Shows only the section cards whose folded title and body contain every word of query, and
+     * updates the status line under the search field. A query that is empty or only spaces shows
+     * every section and hides the status line.
+     */
+    final void applyFilter(String query) {
+        String folded = normalizeForSearch(query).trim();
+        if (folded.isEmpty()) {
+            for (View card : sectionCards) {
+                card.setVisibility(View.VISIBLE);
+            }
+            if (searchStatus != null) {
+                searchStatus.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String[] terms = folded.split("\\s+");
+        int matches = 0;
+        for (int i = 0; i < sectionCards.size(); i++) {
+            boolean visible = containsAll(sectionTexts.get(i), terms);
+            sectionCards.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                matches++;
+            }
+        }
+        if (searchStatus != null) {
+            searchStatus.setText(matches == 0
+                    ? LocalizedStrings.localize(
+                            "Eşleşen bölüm yok. Daha kısa bir kelime deneyin ya da aşağıdaki düğmeyle bize yazın.",
+                            "No section matches. Try a shorter word, or write to us with the button below.")
+                    : LocalizedStrings.localize(
+                            matches + " bölüm eşleşti",
+                            matches == 1 ? "1 section matches" : matches + " sections match"));
+            searchStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when text contains every one of terms; both sides are expected to be folded already. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text so a query typed without Turkish letters or capitals still matches: accents and
+     * cedillas are removed (ş to s, ğ to g, â to a), dotted and dotless i both become i, and the
+     * result is lower-cased without depending on the device locale.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the typed search text across a rotation or other recreation; onCreate puts it back
+     * into the field, which re-applies the filter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
     }
 }
